The rules tests check most ranges from one side only. The time multiplier is clamped to -20..72. Today only the bottom is checked when the config is read, and only the top when world data is read. The ends of that range are never run through setScale. The refusal test only tries values above the SunSize and /ts ranges. The declination test stops at the northern peak. A bound that breaks on the other side would go unnoticed, so each range and extreme should be exercised from both ends.

The rules tests exist to fix the arithmetic and the edges the jobs depend on, but the edges are covered asymmetrically. The multiplier range is -20..72. In the Config test a "TimeMultiplier: -50" entry is clamped to -20. In the world-data test a stored 100 is clamped to 72. Neither path is tried against the opposite end. A clamp written as a single min or max on one of those paths would pass every existing case. The same holds for the refusal test, which sends 50 to SunSize (range 10.0..40.0) and 100 to /ts (range -20..72). Those are both values above the range, so a bound check that only looks at the upper limit would slip through.

multiplierGivesTickScale shows the formula at -4 and 7 but never at the range ends, 72 and -20. I put those two calls before setScale(0). The test's later assertions rely on timeMultiplier being 0 after setScale(0) and on setScaleRaw leaving it there. Placing the new calls earlier keeps all of that as it is. By the formula in the test's own comment, 72 gives 72F and -20 gives 1 / (-20 * -1) = 0.05F. That is the same 0.05 the Config test already expects after clamping -50, so the two stay consistent.

For declination, the existing case starts at the equinox, 79 * 24000 ticks, where the sine is 0. It then goes a quarter of the 8760000-tick year further, to 23.5. The southern extreme and the zero crossing half a year on follow from the same sine. At 79 * 24000 + 4380000 the tilt should be 0. At 79 * 24000 + 6570000 it should be -23.5. If the sine were folded through an absolute value, or clipped to positive tilt, it would still pass today's test but fail here. At the half-year point the curve is at its steepest, about 23.5 * 2π / 8760000 per tick, roughly 1.7E-5. Any loss of float precision at times near 6 million could therefore show up there. I use a tolerance of 1E-3 for both new values rather than 1E-4, so the check stays about the sign and the shape of the curve and not about float rounding.

For the config path I add a separate test rather than another entry in the existing one. The existing test already carries -50 as its TimeMultiplier line, and a config file can hold only one value per key. The new test builds a client with "TimeMultiplier: 500". It expects timeMultiplier 72 and tickScale 72F, the same pair the world-data test expects for a stored 100. The existing test checks that clamped values are written back to the file, with "SeasonLength: 30.0" and "HPos: 4096". So I also check that the text contains "\nTimeMultiplier: 72\n". That matches the "\nTimeMultiplier: 1\n" form the missing-file test expects for the default.

For world data, the existing test already reuses one CompoundNBT across reads. It overwrites TimeMultiplier with 100 and SeasonLength with 30.2 and reads again. I continue that pattern: set TimeMultiplier to -100 through func_74768_a, read with func_76184_a, and expect -20 with tickScale 0.05F. SeasonLength stays at 30.2 in the tag, so it reads back as 30.25 again. I do not assert it a second time, because that adds nothing.

For refusals, the new case sends SunSize 5 and /ts -21. The messages should follow the format the existing case shows: "Value 5.0 is outside 10.0..40.0" for the float argument and "Value -21 is outside -20..72" for the integer one. The settings must stay as they were, SunSize 10F and timeMultiplier 1, the same values the existing refusal case relies on. -21 sits just one step below the bound, so an off-by-one in the lower check would also show. I considered also asserting that the inclusive edges, SunSize 40 or /ts -20, are accepted. That would rest on how those commands report and apply success, which these tests do not show, so I leave it out.

For examples: today a config of "TimeMultiplier: 500" is not covered at all. Under the new test it must give timeMultiplier 72, tickScale 72F and the line "TimeMultiplier: 72" in the written file. A stored -100 in world data is likewise unchecked today. It must now come back as -20 with tickScale 0.05F.

Nothing outside the test file changes. Every existing assertion keeps its value and tolerance, and each new test builds its own TestHost in its own temporary directory. The additions that go into existing methods sit where the shared statics they touch are either reset afterwards by the method itself or not read again. The placement in multiplierGivesTickScale before setScale(0) covers the first case. The world-data addition at the end of its method covers the second.

@@ -30,6 +30,12 @@
             B3M_Core.setScale(-4);
             // -4 gives 1 / (-4 * -1) = 0.25 ticks of the game per day step, so four steps a tick.
             assertEquals(0.25F, B3M_Core.tickScale);
+            // The ends of the -20..72 range: 72 gives 72 ticks of the game per day step, and -20
+            // gives 1 / (-20 * -1) = 0.05.
+            B3M_Core.setScale(72);
+            assertEquals(72F, B3M_Core.tickScale);
+            B3M_Core.setScale(-20);
+            assertEquals(0.05F, B3M_Core.tickScale);
             B3M_Core.setScale(0);
             assertEquals(0F, B3M_Core.tickScale);
             // setScaleRaw leaves timeMultiplier alone, so the 0 from setScale(0) stays, while
@@ -92,6 +98,10 @@
             // quarter of the 8760000-tick year later it reaches the full 23.5.
             assertEquals(0F, B3M_Core.getSunTilt(79L * 24000L, 0F), 1E-4F);
             assertEquals(23.5F, B3M_Core.getSunTilt(79L * 24000L + 2190000L, 0F), 1E-4F);
+            // Half a year after the equinox the sine is back at 0, and three quarters on it
+            // reaches the southern extreme of -23.5.
+            assertEquals(0F, B3M_Core.getSunTilt(79L * 24000L + 4380000L, 0F), 1E-3F);
+            assertEquals(-23.5F, B3M_Core.getSunTilt(79L * 24000L + 6570000L, 0F), 1E-3F);
             B3M_Core.variableSunDeclination = "no";
             B3M_Core.sunTilt = -5F;
             assertEquals(-5F, B3M_Core.getSunTilt(123456L, 0F));
@@ -162,6 +172,17 @@
             assertTrue(text.contains("\nSeasonLength: 30.0\n"), text);
             assertTrue(text.contains("\nHPos: 4096\n"), text);
         }
+
+        @Test
+        void multiplierAboveTheRangeIsClampedToTheTop(@TempDir File dir) throws Exception {
+            TestHost client = TestHost.client(dir, "TimeMultiplier: 500");
+            // 500 is clamped to the top of -20..72, tickScale follows it to 72, and the clamped
+            // value is what the file is written with.
+            assertEquals(72, B3M_Core.timeMultiplier);
+            assertEquals(72F, B3M_Core.tickScale);
+            String text = client.configText();
+            assertTrue(text.contains("\nTimeMultiplier: 72\n"), text);
+        }
     }
 
     @Nested
@@ -190,6 +211,13 @@
             assertEquals(72, B3M_Core.timeMultiplier);
             assertEquals(72F, B3M_Core.tickScale);
             assertEquals(30.25F, B3M_Core.seasonLength);
+
+            nbt.func_74768_a("TimeMultiplier", -100);
+            new WorldData().func_76184_a(nbt);
+            // A stored -100 comes back clamped to -20, the bottom of the range, so tickScale is
+            // 1 / 20 = 0.05.
+            assertEquals(-20, B3M_Core.timeMultiplier);
+            assertEquals(0.05F, B3M_Core.tickScale);
         }
     }
 
@@ -246,6 +274,17 @@
             assertEquals("Value 50.0 is outside 10.0..40.0", server.run("/B3M set SunSize 50"));
             assertEquals(10F, B3M_Core.sunSize);
             assertEquals("Value 100 is outside -20..72", server.run("/ts 100"));
+            assertEquals(1, B3M_Core.timeMultiplier);
+        }
+
+        @Test
+        void valuesBelowTheRangeAreRefusedToo(@TempDir File dir) throws Exception {
+            TestHost server = TestHost.server(dir);
+            // The lower bounds are checked as well: 5 is under SunSize's 10 and -21 one step
+            // under the -20 of /ts, and both leave the settings as they were.
+            assertEquals("Value 5.0 is outside 10.0..40.0", server.run("/B3M set SunSize 5"));
+            assertEquals(10F, B3M_Core.sunSize);
+            assertEquals("Value -21 is outside -20..72", server.run("/ts -21"));
             assertEquals(1, B3M_Core.timeMultiplier);
         }
 
